The player loses playback settings. Asking for a different speed always fails, even on systems whose MediaPlayer can change speed. A volume set before the source is prepared is accepted, but the engine never receives it. A volume set during playback is also lost when the next video opens, because the new engine starts at full volume. I want speed changes to work where the platform supports them. Volume and speed chosen at any moment, whether before preparation, while paused or for an earlier source, should be kept and take effect as soon as the engine can honour them.

Today setSpeed2 is a stub that always returns false, and its comment says the engine does not support speed changes. That holds only for systems older than API 23. From API 23 on, MediaPlayer accepts a PlaybackParams whose speed can be set. Since this class wraps MediaPlayer and nothing else, leaving speed unsupported on every system is a real gap.

setVolume has a quieter problem, and its own comment admits it: an in-range volume set before preparation returns true but is not applied. The method checks the range, sends the values to the engine only when prepared is true, and drops them otherwise. openVideo also calls release and builds a brand new MediaPlayer for every source. A volume applied to the previous engine therefore disappears when the next video opens, and the caller is never told. Both problems have the same cause. The user's settings live only inside the engine, and the engine is short-lived and often not yet ready.

My fix is to store the settings on this object. The engine gets them whenever it can take them. I will add volumeLeft and volumeRight, both starting at 1F, and playbackSpeed, starting at 1F. I will also add engineSpeed, which records the speed the current engine is known to run at. The user-facing values survive release, so they carry over to the next source. engineSpeed describes one engine only, so release sets it back to 1F. A fresh MediaPlayer runs at normal speed, and openVideo always calls release before creating one, so the value stays true.

Volume reaches a new engine in onPrepared, right after prepared becomes true and before listener.onPrepared runs. The order matters, because the listener may start playback at once, and the volume must already be in place when it does. I only call mediaPlayer.setVolume there when either channel differs from 1F. That matches the engine default, so a caller who never touches volume sees exactly the engine calls it gets today. I considered sending the volume right after the MediaPlayer is constructed in openVideo, which the framework allows in the idle state. I prefer to keep the file's existing rule that volume reaches the engine only behind the prepared flag, and onPrepared is where that flag turns on.

Speed cannot be handled the same way. The framework treats setting a non-zero speed on a prepared engine as a start request. If I pushed playbackSpeed in onPrepared, playback would begin before the listener asked for it. Pushing it in setSpeed2 while paused would resume a paused video. So the speed is handed over in start, after mediaPlayer.start(), and only when playbackSpeed differs from engineSpeed. setSpeed2 applies it immediately only when isPlaying() reports that the engine is running. isPlaying already returns false when not prepared, so it covers the unprepared case as well. A paused or unprepared engine gets the speed on the next start.

The handover itself goes in a small helper, applySpeed, marked @TargetApi(23) in the same way setSurface is marked for API 14. It reads the engine's current PlaybackParams, changes only the speed and writes them back, so pitch and any other parameters are kept. Building a new PlaybackParams from scratch would reset those. The helper catches any exception, prints the stack trace as the rest of the file does, and returns false. It updates engineSpeed only after setPlaybackParams succeeds. That way a refused speed is not recorded as applied, and the next start tries again.

Validation in setSpeed2 comes in two steps. Below Build.VERSION_CODES.M it returns false, as it always has, and stores nothing. Then it rejects any speed that is not strictly positive or is infinite. I write the first test as !(v > 0F) so NaN also fails. Zero has to be rejected because it would act as a pause and bypass pause(). Negative speeds make no sense for this engine. A rejected call leaves playbackSpeed alone. When the engine is playing and refuses the new speed, setSpeed2 puts the previous playbackSpeed back and returns false, so the stored value never claims a speed the engine has just refused.

The guard in start also checks SDK_INT against M. On older systems playbackSpeed cannot move off 1F, because setSpeed2 refuses there. Even so, I want the API-23-only helper to be unreachable below 23 by construction, not by relying on that.

Here is an example. Suppose setSpeed2(1.5F) is called on API 23 or later before the source is prepared. Today it returns false and the video plays at normal speed. With the new code it returns true and playbackSpeed becomes 1.5. Once the listener calls start, mediaPlayer.start() runs, 1.5 differs from engineSpeed 1F, applySpeed sends 1.5, and engineSpeed becomes 1.5. A later pause followed by start does not touch the engine's speed again, because the two values now match. If the user opens another video, release resets engineSpeed to 1F, and the first start of the new source sends 1.5 again. Calling setSpeed2(0F) returns false in both versions, and now the stored speed is left as it was.

A volume example works the same way. setVolume(0.3F, 0.3F) before preparation returns true today while the video plays at full volume. With the new code it still returns true, and onPrepared sends 0.3 and 0.3 to the engine before the listener hears about preparation. setVolume(0.5F, 1.2F) still returns false, as its comment says, and the remembered volume stays as it was. NaN volumes still pass the existing range test, as they do today. I am leaving that check's behaviour unchanged, because tightening it is not part of this task.

Some cases need care. onError clears prepared but does not release the engine. After an error, start and setSpeed2 do nothing further to the engine, and the next openVideo calls release, which resets engineSpeed anyway. If applySpeed fails inside start, playback continues at the engine's previous speed. The caller got true from setSpeed2 earlier, but the next start retries, and the failure is printed like every other engine failure here. onCompletion needs nothing special, since restarting from the completed state goes through start and the stored PlaybackParams stay on the engine.

These are changes callers can notice. setSpeed2 can now return true on API 23 and later. A volume set before preparation now takes effect. Volume and speed now carry over from one source to the next instead of resetting to the defaults. Several comments must change to stay true: the class header should explain where settings are kept and when each one reaches the engine, the openVideo comment should mention that release resets engineSpeed, and the setVolume and setSpeed2 comments should describe the new behaviour.

A test should pin down several things. First, setSpeed2 returns false below API 23 and for 0, negative, NaN and infinite speeds. Second, a speed set before preparation is sent only at start and never at onPrepared. Third, a speed set while paused does not resume playback. Fourth, a volume set before preparation is sent in onPrepared before listener.onPrepared. Fifth, an untouched player issues no setVolume or setPlaybackParams calls at all. Sixth, after openVideo on a second source, both settings are sent to the new engine again.

@@ -4,6 +4,11 @@
  * starts asynchronous preparation. Engine callbacks are forwarded to the PlayerListener. The
  * prepared flag is set in onPrepared and cleared by onError and release, and it gates start, seek,
  * pause and the queries.
+ *
+ * Volume and playback speed are kept on this object rather than on the engine, so a value chosen
+ * before preparation, while paused or for an earlier source is not lost. Volume reaches a new
+ * engine in onPrepared; speed reaches it in start, because MediaPlayer resumes playback whenever
+ * a non-zero speed is set.
  */
 package media.player2;
 
@@ -11,7 +16,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -33,18 +40,42 @@
 	 */
 	public MediaPlayer mediaPlayer;
 
+	/**
+	 * Volume last accepted by setVolume for each channel. 1F matches the engine's own default, so
+	 * nothing is sent to a fresh engine until a caller picks something else.
+	 */
+	private float volumeLeft = 1F;
+	private float volumeRight = 1F;
+
+	/**
+	 * Playback speed last accepted by setSpeed2, where 1F is normal speed. It outlives pauses and
+	 * source changes and is handed to the engine when playback starts or while it is running.
+	 */
+	private float playbackSpeed = 1F;
+
+	/**
+	 * Speed the current engine is known to run at. A new MediaPlayer runs at 1F, so release resets
+	 * it, and start only talks to the engine when playbackSpeed differs from it.
+	 */
+	private float engineSpeed = 1F;
+
 	@Override
 	public final void start() {
 		if (!prepared)
 			return;
 		mediaPlayer.start();
+		// Setting the speed only after start keeps a paused engine paused until the caller
+		// resumes it: MediaPlayer treats any non-zero speed as a request to play.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && playbackSpeed != engineSpeed)
+			applySpeed();
 	}
 
 	@Override
 	final public boolean openVideo(Context context, String videoPath, Map<String, String> headers, Object... args) {
 		try {
 			// Releasing first frees any earlier instance and clears prepared, so playback calls
-			// are ignored until the new source reports onPrepared.
+			// are ignored until the new source reports onPrepared. It also resets engineSpeed to
+			// match the fresh engine; the remembered volume and speed carry over to it.
 			release();
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -155,6 +186,10 @@
 
 	public final void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		// A volume chosen before preparation or for an earlier source is applied before the
+		// listener can start playback, so playback never begins at the wrong level.
+		if (volumeLeft != 1F || volumeRight != 1F)
+			mediaPlayer.setVolume(volumeLeft, volumeRight);
 		listener.onPrepared(this);
 	}
 
@@ -172,6 +207,8 @@
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 		mediaPlayer = null;
+		// The next engine starts at normal speed; volume and playbackSpeed are kept for it.
+		engineSpeed = 1F;
 	}
 
 	@Override
@@ -201,10 +238,13 @@
 
 	@Override
 	public final boolean setVolume(float left, float right) {
-		// Any channel outside 0..1 rejects the call, e.g. (0.5, 1.2) returns false. An in-range
-		// volume set before preparation still returns true but is not applied.
+		// Any channel outside 0..1 rejects the call, e.g. (0.5, 1.2) returns false and leaves the
+		// remembered volume alone. An in-range volume is remembered even before preparation and
+		// reaches the engine in onPrepared, also for sources opened later.
 		if (left < 0 | right < 0 | left > 1F | right > 1F)
 			return false;
+		volumeLeft = left;
+		volumeRight = right;
 		if (prepared)
 			mediaPlayer.setVolume(left, right);
 		return true;
@@ -212,8 +252,41 @@
 
 	@Override
 	public final boolean setSpeed2(float v) {
-		// Speed changes are not supported by this engine and always report false.
-		return false;
+		// PlaybackParams, the only speed control of this engine, exists from API 23 on; older
+		// systems keep reporting false as before.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return false;
+		// Zero would pause the engine and negative, NaN or infinite speeds make no sense, e.g.
+		// 0F and -1F both return false and leave the remembered speed alone.
+		if (!(v > 0F) || Float.isInfinite(v))
+			return false;
+		float previous = playbackSpeed;
+		playbackSpeed = v;
+		// Only a running engine takes the speed now; a paused or unprepared one gets it from
+		// start, since setting it here would resume playback on its own.
+		if (isPlaying() && !applySpeed()) {
+			playbackSpeed = previous;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands playbackSpeed to the engine, keeping its pitch and other parameters. Returns false
+	 * when the engine refuses, e.g. a speed its audio path cannot render, and then leaves
+	 * engineSpeed as it was.
+	 */
+	@TargetApi(23)
+	private boolean applySpeed() {
+		try {
+			PlaybackParams params = mediaPlayer.getPlaybackParams();
+			mediaPlayer.setPlaybackParams(params.setSpeed(playbackSpeed));
+			engineSpeed = playbackSpeed;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 }
